Updating a field from a reference field merges only its flags and its required state. A form that adopts a reference field therefore keeps a stale default value, checked state and list of items. Callers should be able to ask for these as well, wherever the reference has them. New items should be copies and bring their own default. Existing callers must see no change.

The header comment says that updateField merges another field's settings into this one, and the same comment lists an optional checked state, a default value and selectable items among the things a field describes. Those three are not part of the merge: updateField only deals with the flags and the required state. A caller that wants the reference's preselection has to move it over by hand, and has to remember that Item objects should not be shared between two fields.

I make this an option on updateField, with a default of false, because current callers may rely on their own default value and items surviving an update. Taking everything over unconditionally would change their results without warning. Calling copyField instead is no substitute, since it builds a new Field and leaves the existing one as it is. Because a Kotlin default argument alone would change the JVM signature, I add @JvmOverloads so that the one-argument method still exists for Java code and for code that is already compiled.

The merge should only take what the reference really has. A null checked state means that nothing is set, so it leaves this field's state alone, whereas false is a real value and must replace true. The default value needs more care, because it refers to an item by key. When the reference brings items, its default comes with them even if it is null; otherwise the old default could point at an item that is gone. When the reference has no items, a non-null default simply replaces the current one, and this field's items stay. That default may then match none of them, and I leave it to the caller to supply one that fits.

Take a field with items keyed "1" and "3" and default "1", and a reference with items "2" and "4" and default "4". Today updateField leaves the items "1" and "3" and the default "1" in place. With the option on, the field ends up with copies of "2" and "4" and the default "4". If the reference has those items but no default, the field's default becomes null instead of staying at "1". With the option off, both cases give what they give today.

The items are copied into a separate list before values is cleared, so passing a field to its own updateField does not empty it. Clearing and refilling the same list also matters because DNAParser adds to the list returned by getValues(), so that list should remain the live one. Tests should pin down the unchanged one-argument call, false replacing true for the checked state, the null default that arrives with new items, the self-update, and that the copied items are distinct instances. The header comment has to mention the option too.

@@ -2,7 +2,8 @@
  * Describes one payment form input: visibility, error clearing and sensitivity flags, an optional
  * checked state, a default value, selectable items and validation rules. A field counts as
  * required exactly when it holds a LyraNonEmptyRule. copyField builds a copy whose items and rules
- * are copied one by one, while updateField merges another field's settings into this one.
+ * are copied one by one, while updateField merges another field's flags and required state into this
+ * one and, on request, its default value, checked state and items as well.
  */
 package com.ixleria.sdk.model.dna
 
@@ -146,7 +147,31 @@
       this@apply.ruleList = this@Field.ruleList.map { it.copyRule() }.toMutableList()
     }
 
-  fun updateField(referenceField: Field) {
+  private fun takePresetFrom(source: Field) {
+    source.checked?.let { checked = it }
+
+    if (source.values.isNotEmpty()) {
+      // Copied before clearing, so that a field can safely be updated from itself
+      val copiedItems = source.values.map { it.copyItem() }
+      values.clear()
+      values.addAll(copiedItems)
+      // The default refers to an item by key, so new items bring their own default, even a null one
+      defaultValue = source.defaultValue
+    } else {
+      source.defaultValue?.let { defaultValue = it }
+    }
+  }
+
+  /**
+   * With includePreset, the checked state, default value and items are taken over too, as far as
+   * referenceField has them. Its items are copied and replace all items of this field.
+   */
+  @JvmOverloads
+  fun updateField(referenceField: Field, includePreset: Boolean = false) {
+    if (includePreset) {
+      takePresetFrom(referenceField)
+    }
+
     // Flags are only switched on here. A false flag on the reference leaves this field's flag
     // unchanged, so an update never clears hidden, sensitive or clearOnError.
     if (referenceField.clearOnError) {
